The support screen picks its opening tab from the "tagname" extra only when it is first created. If an instance that is already running receives a new intent, for example through a single-top launch or a reorder-to-front flag, the request is ignored. The user stays on whatever tab was showing, even when the new request asks for the FAQ. The screen should honour each incoming request the same way it honours the first one: FAQ for a "faq" tag in any letter case, and Terms for anything else. This keeps links into the support screen predictable.

Right now the choice of tab happens inside setupViewPager. It reads getIntent().getExtras() and compares the "tagname" string case-insensitively with "faq". It stores 0 or 1 in selectedTab and then calls viewPager.setCurrentItem(this.selectedTab, false). setupViewPager runs only from onCreate, and the ViewPager is a local variable there. Nothing in the activity reacts once it exists. When Android hands a fresh intent to an existing instance, it calls onNewIntent. That method is not overridden, so getIntent() keeps returning the old intent and the pager never moves.

I know the request screens build plain intents aimed at this activity. Whether they add flags such as single-top, or whether the manifest sets a launch mode that reuses the instance, still has to be checked. If neither applies, onNewIntent never fires and the new code is inert. It costs nothing in that case and takes effect as soon as a caller or the manifest starts reusing the screen.

The key decision is where the mapping from intent to tab index should live. The condition is inlined in setupViewPager and bound to getIntent(). Copying it into onNewIntent would leave two copies that can drift apart. I am moving it into a private helper, resolveSelectedTab(Intent), which returns 0 or 1 and keeps the existing comment about case and defaults. setupViewPager then sets selectedTab from resolveSelectedTab(getIntent()), so first-launch behaviour is exactly what it is today. onNewIntent calls the same helper with the incoming intent.

onNewIntent needs the pager, so it becomes a field next to tabLayout. onCreate assigns it from findViewById(R.id.support_pager) and passes the field both to setupViewPager and to tabLayout.setupWithViewPager. The header comment requires the adapter to be attached before the tabs are linked, and that order stays as it is. setupTabIcons still runs last, after the link has created tabs 0 and 1. I could look the pager up again with findViewById inside onNewIntent. A field matches how tabLayout is already held, so I prefer it.

In onNewIntent I call super, then setIntent(intent), so any later getIntent() sees the latest request instead of the one the activity was born with. Then I recompute selectedTab and call setCurrentItem(this.selectedTab, false). Passing false keeps the same no-animation jump used on first launch. I don't touch the TabLayout directly, because setupWithViewPager already ties tab selection to page changes, and moving the pager moves the highlighted tab. I don't rebuild the adapter or the custom tab views either. The two fragments and their TextViews are the same for every request, so only the position changes. onNewIntent only runs on an instance that has already finished onCreate, so the field is always set by then and I don't need a null check.

Two examples. Suppose the screen opened with no extras and shows Terms, then an intent with tagname "FAQ" arrives. Today nothing happens and tab 0 stays selected. With the change, resolveSelectedTab sees "FAQ", which equals "faq" ignoring case, so it returns 1 and the pager jumps to the FAQ page. Now suppose the screen is on FAQ and a new intent arrives with tagname "help", or with no extras. Today the FAQ tab stays. Afterwards the helper returns 0 and the screen goes back to Terms, the same default a cold start with those extras would give.

There is one edge case. If a user has manually swiped to FAQ and a reused launch arrives without a tag, the screen now returns to Terms. That is deliberate. Each request means the same thing it means on a cold start, so the outcome does not depend on leftover state. Rotation is unaffected because onNewIntent is not involved there, and the pager restores its own page as before.

A test should start the activity with no extras and confirm the current item is 0. Then it should deliver a new intent with tagname "Faq" and confirm the current item is 1, that tab 1 is selected in the TabLayout, and that getIntent() returns the new intent. It should then deliver an intent with an unrelated tag and confirm the screen is back on 0. A cold start with "FAQ" should still open on 1.

@@ -6,6 +6,7 @@
  */
 package com.belderen.wmsenshub_enterprise.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 public class SupportActivity extends SessionActivity {
     private TabLayout tabLayout;
+    /**
+     * Kept so a new intent delivered to a running instance can move to the requested page.
+     */
+    private ViewPager viewPager;
     /**
      * 0 opens Terms and 1 opens FAQ, matching the order of the addFragment calls.
      */
@@ -43,14 +48,19 @@
         this.tabLayout.getTabAt(1).setCustomView(tabTwo);
     }
 
+    /**
+     * Only a "tagname" extra equal to "faq" in any case, such as "FAQ", maps to tab 1; missing
+     * extras or any other value map to Terms.
+     */
+    private int resolveSelectedTab(Intent intent) {
+        if (intent.getExtras() == null || !intent.getExtras().getString("tagname", "").equalsIgnoreCase("faq")) {
+            return 0;
+        }
+        return 1;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
-        // Only a "tagname" extra equal to "faq" in any case, such as "FAQ", opens tab 1; missing
-        // extras or any other value open Terms.
-        if (getIntent().getExtras() == null || !getIntent().getExtras().getString("tagname", "").equalsIgnoreCase("faq")) {
-            this.selectedTab = 0;
-        } else {
-            this.selectedTab = 1;
-        }
+        this.selectedTab = resolveSelectedTab(getIntent());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new TermsFragment(), "Terms");
         adapter.addFragment(new FaqFragment(), "FAQ");
@@ -69,10 +79,20 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("Supports");
         }
-        ViewPager viewPager = findViewById(R.id.support_pager);
-        setupViewPager(viewPager);
+        this.viewPager = findViewById(R.id.support_pager);
+        setupViewPager(this.viewPager);
         this.tabLayout = findViewById(R.id.support_layout);
-        this.tabLayout.setupWithViewPager(viewPager);
+        this.tabLayout.setupWithViewPager(this.viewPager);
         setupTabIcons();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request so later reads see the new tag.
+        setIntent(intent);
+        this.selectedTab = resolveSelectedTab(intent);
+        // The linked TabLayout follows the pager, so moving the page also selects the tab.
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+    }
 }
